Saving text as audio says "saved" the moment the engine accepts the request, not when the file is actually written. If synthesis later fails, the user is still told it worked, and a half-written file may be left in the folder. Pressing play or opening and closing the save panel while a save is running can silently cancel it. Choosing a language the engine cannot use does nothing and shows no message. The screen should confirm an audio save only once it has finished, report failures, and keep the save from being interrupted by the screen's own buttons.

Today savefileasaudio reapplies rate, pitch and language, builds a path under basicPath and calls synthesizeToFile with a HashMap whose KEY_PARAM_UTTERANCE_ID is the text itself. Its own comment admits the weakness: SUCCESS only means the engine accepted the request, and the file is written asynchronously. Despite that, the save_succ toast is shown right away on SUCCESS. Nothing in the activity listens for the outcome, so a synthesis that fails halfway still counts as saved, and whatever partial file the engine wrote stays in the folder.

The language branch is the other silent gap. When setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the if-body is empty and the method's javadoc says outright that nothing is written and no message is shown. The user presses the audio button and gets no feedback.

The third problem is that the screen can cancel its own save. The save icon's click handler calls tts.stop() before toggling the panel, and stop() drops every pending request from this caller, including a running synthesizeToFile. speakOut uses QUEUE_FLUSH, which probably also flushes a queued or running synthesis from the same caller. So the natural next move after pressing the audio button, which is closing the panel or pressing play, can abort the save. With the current immediate toast, the user has already been told it succeeded.

The platform tool for this is UtteranceProgressListener. It reports onStart, onDone and onError per utterance id. I attach one to the engine in onInit's success branch, next to where rate and pitch are applied. If initialisation fails, no save can succeed anyway. I keep the listener as a field so there is a single instance, and I implement only onStart, onDone and the one-argument onError. The newer overloads have default implementations, so I don't need to rely on a particular API level.

To match callbacks to saves, the utterance id can no longer be the text. Saving the same text twice would give two saves one id, and a long text makes a clumsy map key. Each save now gets an id built from a running counter, "T2S_save_" followed by the count, so the first save in a session is "T2S_save_1". A map called pendingSaves holds each pending id with its target file path. The callbacks come in on the engine's binder thread while the map is filled on the UI thread, so every access holds the map's lock. A small finishSave removes an entry and returns its path, or null when the id is not one of this screen's saves. That keeps the callbacks from acting on anything they did not start.

The id goes into the map before synthesizeToFile is called, not after. The engine, or a test shadow, may report completion very quickly, and onDone arriving before the entry exists would lose the success message. If synthesizeToFile does not return SUCCESS, the entry is removed at once and the existing error toast is shown, as now. On SUCCESS there is no toast any more. The controls are updated instead, and the save_succ toast moves into onDone, posted with runOnUiThread. onError removes the entry, deletes the file at that path because a failed synthesis can leave a partial one, and posts the error toast. Both posted runnables skip the toast if the activity is already finishing, so nothing pops up over the home screen.

For the language branch I show the same R.string.error toast that other failures use. I don't add a new text, because any new message would need a string resource that lives outside this class, and R.string.error already means "that did not work".

To stop the screen from cancelling its own save, I considered switching speakOut to QUEUE_ADD. That would change what play means for everyone: it would no longer restart from the beginning, which its javadoc promises. Instead, while a save is pending, updateSaveControls disables play and the audio-save button and dims them to half alpha. It re-enables and restores them to full alpha when no saves remain. The save icon's handler still toggles the panel, but it only calls tts.stop() when nothing is being saved. Stopping speech on panel toggle is still what happens in the ordinary case. Disabling the audio-save button also means two saves cannot overlap. That matters because the file name only has one-second resolution, and the existing code deletes a same-named file before writing. Deleting a file the engine is still writing would be worse than the collision the comment describes. Sequential saves in the same second can still collide and overwrite, as today, so that comment stays true.

Leaving the screen is the remaining case. The back arrow, the back key and onDestroy all stop and shut down the engine, which cancels any running save. After shutdown the listener most likely receives nothing, so the map still holds the abandoned entries. onDestroy then calls discardPendingSaves, which deletes those files and clears the map. The back paths end in finish(), so they reach onDestroy too. A file deleted twice, once by onError and once by the cleanup, is harmless because File.delete just returns false.

A worked example. The user types "hello", the stored language is supported, and the clock gives a timestamp. Under the present lines the id is "hello", the path is basicPath + "/T2S" + timestamp + ".mp3", the success toast appears immediately, and pressing play right after probably flushes the synthesis, leaving an empty or truncated file behind a success message. Under the new lines the id is "T2S_save_1" with the same path in pendingSaves. Play and audio-save are dimmed, toggling the panel leaves the engine alone, and the success toast appears only when onDone("T2S_save_1") arrives. Then the controls come back. With a language that reports LANG_NOT_SUPPORTED, today nothing happens. Now the error toast is shown and still nothing is written.

Callbacks for ids not in the map, such as anything spoken through speakOut, which passes null params, are ignored because finishSave returns null. The counter is a plain int touched only on the UI thread, and it restarts with each activity instance. That is fine because ids only need to be unique among the saves this instance has pending.

The comments change with the behaviour. The savefileasaudio javadoc now says that a missing or unsupported language shows the error message, and that success is reported once the engine has finished. The save-icon comment says why a running save is not stopped. The SUCCESS comment now says where the success message went.

A test should pin down several things. Saving non-empty text puts synthesizeToFile on the shadow engine with an id of the new form and not the text. No success toast is shown until onDone fires for that id. onError for that id deletes the target file and shows the error string. While a save is pending, the play and save-audio views are disabled and the panel toggle does not stop the engine. Callbacks for unknown ids change nothing. The activity is already built through Robolectric and inspected through the shadow of tts, so these checks fit alongside what is there.

One import is needed: android.speech.tts.UtteranceProgressListener. HashMap and File are already imported, and nothing that other classes use is renamed. The public tts field, readtxtfile, saveToFile and gettimestring keep their signatures.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -78,6 +79,54 @@
      */
     int READ_TXT = 111;
     RelativeLayout relative_edit;
+    /**
+     * Audio saves the engine has accepted but not yet finished, keyed by utterance id with the
+     * target file path as value. It is touched from the UI thread and from the engine's callback
+     * thread, so every access holds its lock.
+     */
+    private final HashMap<String, String> pendingSaves = new HashMap<>();
+    private int saveCounter = 0;
+    /**
+     * Reports the real outcome of audio saves; utterances that are not pending saves are ignored.
+     */
+    private final UtteranceProgressListener saveListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            if (finishSave(utteranceId) != null) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSaveControls();
+                        if (!isFinishing()) {
+                            Toast.makeText(Keke_MainActivity.this, getResources().getString(R.string.save_succ), 100).show();
+                        }
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            String path = finishSave(utteranceId);
+            if (path != null) {
+                // A failed synthesis can leave a partly written file behind.
+                new File(path).delete();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSaveControls();
+                        if (!isFinishing()) {
+                            Toast.makeText(Keke_MainActivity.this, getResources().getString(R.string.error), 100).show();
+                        }
+                    }
+                });
+            }
+        }
+    };
 
     @Override
     protected void onResume() {
@@ -157,8 +206,9 @@
         img_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops any speech in progress before the panel is shown or hidden.
-                if (tts != null) {
+                // Stops any speech in progress before the panel is shown or hidden, but leaves a
+                // running audio save alone, since stopping the engine would cancel it.
+                if (tts != null && !isSaving()) {
                     tts.stop();
                 }
                 if (laysave.getVisibility() == View.VISIBLE) {
@@ -221,6 +271,8 @@
 
             tts.setSpeechRate(prograte);
             tts.setPitch(progpitch);
+            // Lets audio saves report success or failure once the engine has finished writing.
+            tts.setOnUtteranceProgressListener(saveListener);
 
             if (result == TextToSpeech.LANG_MISSING_DATA
                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
@@ -376,7 +428,8 @@
 
     /**
      * Reapplies rate, pitch and stored language before synthesis. If the language is missing or
-     * unsupported, nothing is written and no message is shown.
+     * unsupported, nothing is written and the error message is shown. Success is reported only
+     * once the engine has finished writing the file.
      */
     void savefileasaudio(String text) {
         tts.setSpeechRate(prograte);
@@ -387,7 +440,7 @@
         int result = tts.setLanguage(loc);
         if (result == TextToSpeech.LANG_MISSING_DATA
                 || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-
+            Toast.makeText(Keke_MainActivity.this, getResources().getString(R.string.error), 100).show();
         } else {
 
             File storeDir = new File(basicPath);
@@ -402,14 +455,21 @@
             File myFile = new File(myPath);
             if (myFile.exists())
                 myFile.delete();
-            // The text itself is used as the utterance id.
-            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, text);
+            // Each save gets its own utterance id, so the progress callbacks can tell saves apart
+            // even when the same text is saved twice. It is registered before the request,
+            // because the engine may finish before synthesizeToFile returns.
+            String utteranceId = "T2S_save_" + (++saveCounter);
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+            synchronized (pendingSaves) {
+                pendingSaves.put(utteranceId, myPath);
+            }
             int response = tts.synthesizeToFile(text, params, myPath);
-            // SUCCESS means the engine accepted the request; the file itself is written
-            // asynchronously.
+            // SUCCESS only means the engine accepted the request; the success message waits for
+            // onDone, once the file has really been written.
             if (response == TextToSpeech.SUCCESS) {
-                Toast.makeText(Keke_MainActivity.this, getResources().getString(R.string.save_succ), 100).show();
+                updateSaveControls();
             } else {
+                finishSave(utteranceId);
                 Toast.makeText(Keke_MainActivity.this, getResources().getString(R.string.error), 100).show();
             }
         }
@@ -421,6 +481,46 @@
     public static String gettimestring(long time, String format) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(format);
         return dateFormat.format(time);
+    }
+
+    /**
+     * Removes a finished save from the pending ones and returns its file path, or null when the
+     * utterance was not an audio save started here.
+     */
+    private String finishSave(String utteranceId) {
+        synchronized (pendingSaves) {
+            return pendingSaves.remove(utteranceId);
+        }
+    }
+
+    private boolean isSaving() {
+        synchronized (pendingSaves) {
+            return !pendingSaves.isEmpty();
+        }
+    }
+
+    /**
+     * While an audio save runs, play and save-audio are disabled, because a new request would
+     * flush the engine queue or start a second save.
+     */
+    void updateSaveControls() {
+        boolean idle = !isSaving();
+        img_play.setEnabled(idle);
+        img_play.setAlpha(idle ? 1.0f : 0.5f);
+        btnsaveaudio.setEnabled(idle);
+        btnsaveaudio.setAlpha(idle ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Deletes the files of saves that were still running when the engine was stopped.
+     */
+    private void discardPendingSaves() {
+        synchronized (pendingSaves) {
+            for (String path : pendingSaves.values()) {
+                new File(path).delete();
+            }
+            pendingSaves.clear();
+        }
     }
 
     /**
@@ -483,5 +583,7 @@
             tts.stop();
             tts.shutdown();
         }
+        // Saves cancelled by the shutdown would otherwise leave unfinished files behind.
+        discardPendingSaves();
     }
 }
